Background music always fades in to the same full level, and the only ways to make it quieter are to turn it off or to lower the device's media volume, which also lowers the tap sounds. Let the user choose how loud the music plays, from silent to today's level, separately from the tap sounds. The choice should be remembered between sessions and take effect smoothly on a track that is already playing, without restarting it. It must not disturb music that is fading out. Out-of-range values should be limited to the valid range, and users who never choose should hear what they hear today.

The target of the music fade-in is a literal today. When the player is prepared, the listener builds `createVolumeAnimator(0, 99, 1500)` and starts it together with playback, so every track climbs to 99 on the animator's 0 to 99 scale. Nothing in that call depends on a user preference. Music that sits quietly behind the tap sounds is therefore impossible to ask for, although the animator could stop at any level on that scale without difficulty.

The class already has a field with a promising name, `musicVolumeLevel`, but it cannot serve as the preference. It holds the last level that a volume animator set, so it moves during every fade, and `fadeOutMusic` starts its ramp from it. If the user's choice lived there, the first fade-out would overwrite it with 0. I need two separate values: the level the gain has reached at this moment, and the level it should settle at.

For the chosen level I follow the pattern of `singleFingerEnabled`, which is a `MutableLiveData` filled from `preferences` at construction. The new `musicLevel` does the same with an integer stored under `music_level`. A slider in the music sheet can then observe it and show the right position when it opens. The key is new, so no existing stored value changes its meaning, and a missing key gives 99, which is exactly where the fade-in ends now.

I keep the 0 to 99 scale instead of offering a fraction from 0 to 1. The animator already works in these integers, so a fraction would need a conversion and a rounding rule that bring nothing. Because the number 99 would now appear as the default, the clamp limit and the initial value of `musicVolumeLevel`, I give it one name, `MAX_MUSIC_LEVEL`.

Changing only the fade-in target would not be enough. A user who drags a slider expects to hear the result, and with that change alone the new level would wait until the next track is prepared. Calling `playMusic` again would apply it, but that would also restart the track from its beginning, which is unacceptable for a volume control. So `setMusicLevel` stores the value and also moves the current player's gain by itself.

It does this with a short ramp of 200 ms built by `createVolumeAnimator`, not with a direct `setVolume` call. A jump from 99 to 20 would be abrupt, and the existing helper already maps levels to gain and keeps `musicVolumeLevel` up to date. The ramp starts from `musicVolumeLevel`, which is correct both for a settled track and for one that is still fading in. Successive slider values cancel the previous ramp and continue from wherever it had got to.

I store this ramp in `fadeInAnimator` instead of adding a third animator field. It plays the same role, since it carries the gain to the level the user wants, and it should end under the same conditions. `playMusic` and `fadeOutMusic` already cancel `fadeInAnimator` before they do anything else, so neither of them needs to change. A separate field would need its own cancellation in both functions, and a forgotten one would leave two animators setting the gain of the same player.

A fade-out is the one situation where the gain must not be touched. The coloring screen calls `fadeOutMusic`, and once that animation ends the player is released. A ramp started in the middle would compete with the fade and could make the music louder just before it stops. `setMusicLevel` therefore returns early when `fadeOutAnimator` is running, and also when there is no player at all. In both cases the value is already stored, so the next fade-in uses it.

Preparation is asynchronous, so the level can also change between `prepareAsync` and the prepared callback. A player exists by then, so a 200 ms ramp may still be running when the listener creates the real fade-in. Assigning the new animator would only drop the reference to the old one, and both would keep setting the gain. The listener therefore cancels `fadeInAnimator` first. The gain that the listener sets just before this point needs no change, because the fade-in's own steps replace it.

Two examples show the difference. With a stored level of 40, the present listener still ramps from 0 to 99, whereas the new one ramps from 0 to 40 over the same 1500 ms. If a track has settled at 99 and the user picks 20, nothing in the present class can lower it short of turning music off. With the new function the gain moves from 99 to 20 in 200 ms, and the track keeps its position.

The limits deserve care as well. A request for 150 becomes 99 and a request for -5 becomes 0, and a stored value is clamped in the same way when it is read. Asking for the level that is already set returns at once, so a slider that echoes the observed value back causes no extra write and no extra ramp. Level 0 is allowed and leaves the track selected and running, which differs from the empty selection that means music is off.

A test should pin down the default of 99 with empty preferences, the clamping at both ends, and that a second view model reads back the level the first one stored. With a player present, it should check that a change during a fade-in ends at the new level, and that a change during a fade-out lets the fade reach 0 and release the player. I also want a case that changes the level before the prepared callback arrives, because that is where two animators could otherwise overlap. The slider itself belongs to the music sheet and is separate work.

@@ -3,10 +3,11 @@
  * forwards screen analytics. Tap sounds go through one SoundPool: playSound loads the chosen
  * asset, and the load listener plays it once as a preview and sets soundLoaded, after which
  * playTick and playBomb can fire. Music goes through a single MediaPlayer, created only when
- * needed, that playMusic resets and prepares, fading the volume in from 0 to 99 with a
- * ValueAnimator. fadeOutMusic ramps from the last recorded level down to 0 and then releases the
- * player. Selections and toggles are written to the default SharedPreferences so loadSelections
- * can replay them, and the two stopped flags combine into audioIdle.
+ * needed, that playMusic resets and prepares, fading the volume in from 0 to musicLevel with a
+ * ValueAnimator. setMusicLevel stores that level and moves a track that is already playing to it.
+ * fadeOutMusic ramps from the last recorded level down to 0 and then releases the player.
+ * Selections and toggles are written to the default SharedPreferences so loadSelections can
+ * replay them, and the two stopped flags combine into audioIdle.
  */
 package app.coloring.viewmodel
 
@@ -44,15 +45,22 @@
 import java.io.File
 import kotlin.math.log
 
+/** Top of the 0 to 99 scale that music levels use. */
+private const val MAX_MUSIC_LEVEL = 99
+
+/** Length in milliseconds of the ramp that follows a change of the music level. */
+private const val MUSIC_LEVEL_CHANGE_DURATION = 200L
+
 class AudioViewModel(application: Application) : BillingViewModel(application) {
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Last level set by a volume animator on a 0 to 99 scale. It starts at the fade-in's top value
-     * and is where fadeOutMusic begins ramping down.
-     */
-    private var musicVolumeLevel = 99
+     * Last level set by a volume animator on a 0 to 99 scale. It starts at the top of that scale
+     * and is where fadeOutMusic and setMusicLevel begin their ramps. The level that the user chose
+     * is kept separately in musicLevel.
+     */
+    private var musicVolumeLevel = MAX_MUSIC_LEVEL
     val errors: LiveData<Throwable> = MutableLiveData()
     /**
      * Left and right gain for the selected tap sound. playSound takes it from SoundModel.volume,
@@ -125,6 +133,14 @@
     }
     val singleFingerEnabled = MutableLiveData<Boolean>().apply {
         value = preferences.getBoolean("singleFingerEnabled", true)
+    }
+    /**
+     * Level the user chose for background music, on the same 0 to 99 scale as musicVolumeLevel.
+     * The fade-in ends here. It defaults to the top of the scale, and a stored value outside the
+     * scale is clamped to it.
+     */
+    val musicLevel = MutableLiveData<Int>().apply {
+        value = preferences.getInt("music_level", MAX_MUSIC_LEVEL).coerceIn(0, MAX_MUSIC_LEVEL)
     }
     val audioIdle = MutableLiveData<Boolean>().apply {
         value = false
@@ -345,9 +361,12 @@
                     }
                     mediaPlayer?.setVolume(valueF, valueF);
                 }
-                // The fade from 0 to 99 over 1500 ms starts together with playback, so each
-                // animator step raises the gain through createVolumeAnimator.
-                fadeInAnimator = createVolumeAnimator(0, 99, 1500).apply {
+                // setMusicLevel may have started a ramp while the player was preparing. It is
+                // cancelled so that only the fade-in drives the gain.
+                fadeInAnimator?.cancel()
+                // The fade from 0 to musicLevel over 1500 ms starts together with playback, so
+                // each animator step raises the gain through createVolumeAnimator.
+                fadeInAnimator = createVolumeAnimator(0, musicLevel.value ?: MAX_MUSIC_LEVEL, 1500).apply {
                     mediaPlayer?.start()
                     if (this@AudioViewModel.isPaused) {
                         this@AudioViewModel.isPaused = false
@@ -396,6 +415,34 @@
                 musicVolumeLevel = lastVolume
             }
             setDuration(duration)
+        }
+    }
+
+    /**
+     * Sets how loud background music plays, from 0 for silent to 99 for full, and stores it for
+     * later tracks and sessions. Values outside that scale are clamped. A level of 0 keeps the
+     * track selected and running, so raising the level again needs no reload.
+     */
+    fun setMusicLevel(level: Int) {
+        val target = level.coerceIn(0, MAX_MUSIC_LEVEL)
+        if (target == musicLevel.value) {
+            return
+        }
+        musicLevel.value = target
+        with(preferences.edit()) {
+            putInt("music_level", target)
+            apply()
+        }
+        // Without a player there is nothing to adjust, and during a fade-out the player is about
+        // to be released, so in both cases the new level first applies to the next fade-in.
+        if (mediaPlayer == null || fadeOutAnimator?.isRunning == true) {
+            return
+        }
+        // The ramp replaces any fade-in and continues from the level reached so far. It is kept in
+        // fadeInAnimator so that playMusic and fadeOutMusic cancel it like a normal fade-in.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = createVolumeAnimator(musicVolumeLevel, target, MUSIC_LEVEL_CHANGE_DURATION).apply {
+            start()
         }
     }
 
